Loading the next page of the comment or like list puts up the load dialog, although the items already loaded are still there to read. Let people keep using the list while more items are fetched, with only the list's own load-more indicator showing progress. Since the list can then be refreshed while a page is on its way, a late answer for content that has since changed must be neither added to the list nor reported as an error. Refreshing keeps its dialog, and errors from a current load-more still appear as they do now.

Today loadMore calls showLoadDialog just before its request and hideLoadDialog first thing in both callbacks. It also calls listView.stopLoadMore in both, so the list evidently has a load-more state of its own, and progress is signalled twice. For a refresh the dialog is defensible, because the content is about to be replaced. For the next page it is only in the way: everything already loaded stays valid, and the new items go underneath it.

Dropping the dialog calls from loadMore is the visible half of the work, but it is not enough alone. The dialog probably blocks touches, which would keep a refresh from starting while a page is in flight. Once it is gone, the two requests can easily overlap, and the present success callback has no defence: any result of 0 advances pageindex by one and, when there is a list, passes it to mAdapter.add, whatever has happened since the request was made.

Take a list at pageindex 2 whose user asks for more, so page 3 is requested. Before it answers, a refresh succeeds and sets pageindex to 1. With the present callback logic the late answer would move pageindex to 2 and append page 3 directly after page 1. With 20 items per page, items 21 to 40 would be missing, and the next load-more would ask for page 3 again. With the new check the late answer is dropped, pageindex stays 1, and the next load-more correctly asks for page 2.

The obvious cheap test is to remember pageindex and compare it when the answer comes, but that misses a case. At pageindex 1 a load-more asks for page 2, and a refresh then sets pageindex to 1 once more, so the comparison sees no change. If one new comment has arrived meanwhile, the old item 20 has slipped to position 21, so it is in neither the fresh first page nor the old second page. I therefore want a separate counter, pagingVersion, that only goes up. It rises wherever pageindex is set after a successful response, and loadMore captures it when it asks. With a counter of 0 at the request and 1 after the refresh, the difference is plain.

Raising the counter after a successful load-more as well covers a second overlap. If two requests for the same page were ever in flight together, the first answer would advance the version and the second would be discarded instead of duplicating 20 rows. I raise it on success and not when a refresh starts, because a failed refresh keeps the old content and paging. A page already on its way still fits that content and should be appended.

The order inside the callbacks matters. stopLoadMore has to run before the version check, otherwise a dropped answer could leave the indicator running. The failure callback gets the same check, since an error dialog about a page of replaced content would only confuse. A failure of a current request still shows its text. Removing hideLoadDialog from these callbacks has a further benefit: a load-more that finishes during a refresh no longer takes down a dialog the refresh has put up.

The counter is an instance field, which suits the way the fragment is used: MyMessageAdapter creates one instance with type 0 and another with type 1, so each list tracks its own paging. One thing still has to be checked. Without the dialog it is probably easier to leave the screen during a load-more, and the failure callback uses getActivity. The local class name passed with the request is probably a tag for cancelling it when the activity goes away, but I want that confirmed.

A test should hold back the load-more answer and let a refresh succeed first, starting from pageindex 1 and from pageindex 2, then expect no appended rows and an unchanged pageindex. A failure arriving equally late should show no dialog. The counterpart matters too: after a failed refresh, the held page must still be appended. Finally, an ordinary load-more should never show the load dialog, and should still report its own error.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's comment or like list, chosen by the "type" argument, 20 items per
  * page with pull-to-refresh and load-more. getCommentLike always asks for page 1 and replaces the
- * adapter content; loadMore asks for the page after pageindex and appends. Both share pageindex
+ * adapter content; loadMore asks for the page after pageindex and appends it, unless the paging
+ * has changed since it asked. Only getCommentLike shows the load dialog; during loadMore the list
+ * stays usable and shows the progress with its own load-more indicator. Both share pageindex
  * and use the server total to decide whether load-more stays enabled. Both return without a
  * request when no user id is stored, and the same type value goes to the adapter and to every
  * request.
@@ -37,6 +39,12 @@
      * Number of the last page loaded into the adapter.
      */
     private int pageindex = 1;
+    /**
+     * Goes up by one each time pageindex is set after a successful response. loadMore compares
+     * the value at its request with the value at its answer, because pageindex alone can come
+     * back to the same number after a refresh.
+     */
+    private int pagingVersion = 0;
     private int PAGE_SIZE = 20;
 
     public static CommentOrLikeFragment getInstance(int type) {
@@ -107,6 +115,8 @@
                         // pageindex goes back to 1 only after a successful first-page response, so
                         // a failed refresh keeps the old paging.
                         pageindex = 1;
+                        // A further page that is still on its way no longer fits this content.
+                        pagingVersion += 1;
                         if (model.getDataresult() != null) {
                             // Example: a total of 45 is more than 20, so load-more turns on; a
                             // total of 20 leaves it off.
@@ -145,18 +155,26 @@
         // Asks for the page after the last one loaded, e.g. page 2 after a refresh.
         map.put("pageindex", (pageindex + 1) + "");
         map.put("type", type + "");
-        showLoadDialog();
+        // No load dialog here, so the loaded items stay readable. The list can therefore be
+        // refreshed before the answer arrives; the version tells the callbacks about that.
+        final int requestVersion = pagingVersion;
         GetCommentLikeRoute.getCommentLike(getActivity(), getActivity().getLocalClassName(), map, new NetWorkCallBack() {
 
             @Override
             public void onSuccess(Object data) {
-                hideLoadDialog();
                 listView.stopLoadMore();
+                // Example: page 3 was asked for, then a refresh went back to page 1. Appending
+                // page 3 now would leave out page 2, so the answer is dropped.
+                if (requestVersion != pagingVersion) {
+                    return;
+                }
                 if (data instanceof CommentLikeListModel) {
                     CommentLikeListModel model = (CommentLikeListModel) data;
                     if (model.getResult() == 0) {
-                        // Advanced on any successful result, even when the page's list is null.
+                        // Advanced on any successful result that is still current, even when the
+                        // page's list is null.
                         pageindex += 1;
+                        pagingVersion += 1;
                         if (model.getDataresult() != null) {
                             // Example with a total of 45: after page 2, 45 > 40 keeps load-more
                             // on; after page 3, 45 > 60 turns it off.
@@ -173,9 +191,11 @@
 
             @Override
             public void onFail(String error) {
-                hideLoadDialog();
                 listView.stopLoadMore();
-                WeltaniaUtils.showSimpleDialog(getActivity(), error);
+                // The failure of an outdated request says nothing about the items now shown.
+                if (requestVersion == pagingVersion) {
+                    WeltaniaUtils.showSimpleDialog(getActivity(), error);
+                }
             }
         });
     }
